The voucher summary card writes the exposure count and the usage count out in full, however many digits they have, so a busy promotion can fill the card with a long number. A screen that creates TrafficVoucherBinder should be able to give the largest count to show. A bigger exposure or usage count then appears as that limit followed by a plus sign, while accessibility services still get the exact number. A limit of zero or less should be rejected at creation. Screens that give no limit, and the expire-soon line, must stay as they are.

In bind2, the exposure count and the usage count reach the card through two direct calls: setText(model.statExpose.toString()) on tvExposedCount, and the same with model.statCount on tvUseCount. Nothing between the item and the view looks at the size of the number. The text therefore grows with the count, and the class takes no constructor arguments through which a screen could ask for anything else.

That matters most for exposures, which can probably become large on a promotion that runs for a while. The card is a summary, so the order of magnitude is usually enough there, and a seven-digit figure competes with everything next to it. How much room there is depends on the screen and its layout, so the screen that creates the binder should choose the limit. I do not want to pick one number for everyone.

I add an optional constructor parameter, maxShownCount, of type Long? with null as its default. PromotionMultiTypeAdapter creates the binder as TrafficVoucherBinder(), and that call has to keep compiling and keep its full numbers. A default of null does both, because null means that no limit applies. Using 0 for "no limit" would also work, but a screen that computes its limit wrongly could then switch the feature off without noticing. With null as the only way to say "no limit", I can reject zero and negative values with require in an init block, so such a mistake fails where the binder is created and not later during a bind.

Both counts need the same rule, so I put it in one private function, showCount, and call it from the two places that call setText today. Writing the comparison twice inside bind2 would allow the two counts to drift apart. The function takes a Long, and each call converts with toLong(). The fields are probably Int, and the decimal text of an Int does not change when the value is widened to Long, so the unlimited path gives the same string as the present toString() calls.

The comparison is strictly greater than. Take a limit of 99999 and an item with statExpose = 1234567 and statCount = 42. The present lines show "1234567" and "42". With the limit, the exposure view shows "99999+" and the usage view still shows "42". A count of exactly 99999 shows as "99999", because a plus sign there would claim more than there is, and 100000 is the first value to show as "99999+". Without a limit, the same item gives "1234567" and "42", just as it does now.

Shortening the text removes information, and someone using a screen reader should not lose it. When a limit is set, showCount therefore also puts the exact number into the view's contentDescription. I set it for every count on that path, including those under the limit. The existing comment in bind2 says that a view may be reused for another item, so if I set the description only for shortened counts, a view that goes from 1234567 to 42 would show "42" and still announce 1234567. Always assigning it avoids that without a separate reset branch.

On the path without a limit, I leave contentDescription alone. The present lines never touch it on these two views, and writing to it there could replace a description that the layout sets. A screen that does pass a limit accepts that the exact count becomes the description, and the comment on the class says so.

The expire-soon line stays outside the limit. Its count is probably small, and its wording probably comes from a string resource with a numeric argument, so passing it a text such as "99+" might not even format. I state this exclusion in the class comment, because otherwise someone who sets a limit could expect it to cover every number on the card. The file header also gains a sentence about the option. The calls to setClickDebounce that follow each count keep their place and their value of 500.

A test should pin down the boundary with a limit of 99999: 99999 in full, 100000 as "99999+", with the description holding the exact number in both cases. It should bind a large count and then a small one to the same holder, and check that both text and description follow the second item. It should also check that a binder created without arguments shows 1234567 in full and leaves an existing description untouched, and that 0 and -1 as limits throw IllegalArgumentException. One thing to confirm at build time is that statExpose and statCount are integer fields that toLong() accepts directly.

@@ -2,7 +2,9 @@
  * Binds the traffic-boost voucher summary card, showing the exposure count, the usage count and an
  * optional expire-soon line from one voucher item. Tapping the card sends a report event and then
  * opens the voucher activity. The two count views and the my-voucher label each get a click
- * debounce of 500.
+ * debounce of 500. A screen may give the binder the largest count to show. A bigger exposure or
+ * usage count then reads as that limit with a plus sign, and the exact number goes into the content
+ * description of the view.
  */
 package app.boost.ui
 
@@ -21,8 +23,21 @@
 /**
  * Delegate for view type 1. Items arrive as Any and are cast to CaldaNorVoucherItem in bind,
  * so only that item type may be routed to this view type.
+ *
+ * With [maxShownCount] set, an exposure or usage count above it is shown as the limit followed by a
+ * plus sign, and both count views get their exact count as content description. For example, a limit
+ * of 99999 shows 1234567 as "99999+". With null, the default, every count is shown in full. The
+ * expire-soon line is never shortened.
  */
-class TrafficVoucherBinder : BaseItemDelegate() {
+class TrafficVoucherBinder(
+    private val maxShownCount: Long? = null
+) : BaseItemDelegate() {
+    init {
+        require(maxShownCount == null || maxShownCount > 0) {
+            "maxShownCount must be positive, but is $maxShownCount"
+        }
+    }
+
     override fun getViewType(): Int {
         return 1
     }
@@ -30,13 +45,13 @@
     override fun bind2(holder: BaseViewHolder, item: Any) {
         val model = item as CaldaNorVoucherItem
         val tvExposedCount = holder.getView<TextView>(R.id.tv_exposed_count)
-        tvExposedCount.setText(model.statExpose.toString())
+        showCount(tvExposedCount, model.statExpose.toLong())
         // The debounce is set again on every bind, because this view may be reused for another
         // item.
         TextStyleUtil.setClickDebounce(tvExposedCount, 500)
 
         val tvUseCount = holder.getView<TextView>(R.id.tv_use_count)
-        tvUseCount.setText(model.statCount.toString())
+        showCount(tvUseCount, model.statCount.toLong())
         TextStyleUtil.setClickDebounce(tvUseCount, 500)
 
         val tvExpireSoon = holder.getView<TextView>(R.id.tv_use_expire_soon_count)
@@ -51,6 +66,23 @@
         } else {
             tvExpireSoon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes one count into its view, shortened when it is above [maxShownCount]. A count equal to
+     * the limit is still shown in full.
+     */
+    private fun showCount(countView: TextView, count: Long) {
+        val exactText = count.toString()
+        val limit = maxShownCount
+        if (limit == null) {
+            countView.text = exactText
+            return
+        }
+        countView.text = if (count > limit) "$limit+" else exactText
+        // The description is set for short counts too, so a reused view does not keep the exact
+        // number of its last item.
+        countView.contentDescription = exactText
     }
 
     override fun getLayoutId(): Int {
